Readiness checks can overlap and read each other's state. The call-readiness checks (the one after an account switch and the one before calling for oneself) share the readiness flags and the cached account with the base screens. Nothing stops a second check from starting while the first is still fetching.

When that happens, the second check clears the flags before the first one reads them. The first check's fetch can also replace the account data after the second has started. A call can then be refused or prompted for the wrong account, and the loader can disappear early.

Checks should run one after another. Each should answer from its own completed fetch.

Today refreshCallChecks does all of its work as soon as it is called. It clears isCheckAddress and isCheckEmergencyContact, shows the loader, and calls callGetAccountDetail. When that fetch succeeds it runs checkAddress and checkEmergency, then callGetMedicalHistory, and finally answers its listener. The header comment states the contract: the flags and the cached Account are shared with the base activities, so a check may read them only after refreshCallChecks has called back. Nothing in the method enforces that contract when two checks are in flight at once.

Two entry points lead here, checkAccountInfoAfterSwitch and onCheckBeforeCallMySelf, and nothing in this class stops them from overlapping. The fragment that drives this screen probably calls both at different moments, for example the after-switch check following a switch and the pre-call check on a button press.

Suppose check B (before calling) is waiting on its history fetch and check A (after switch) starts. A sets isCheckAddress and isCheckEmergencyContact back to false. B's history fetch then returns, and B reads Account.getCache() and checkMedicalAddressEmergency(). It sees false for the address even if the account has one. B therefore calls goTeleConsult and prompts the user to fill in data that already exists. The reverse order is just as bad. If B's account fetch returns after A's, callGetAccountDetail probably writes B's older result into the cache, and A answers from the wrong account.

The loader has the same weakness. Each chain shows it once and hides it once. If the base showLoading and hideLoading are not counted, which seems likely, the first chain to finish hides the loader while the other is still fetching.

I considered dropping stale results with a generation counter. That does not work here. By the time a stale callback reaches this class, callGetAccountDetail has probably already overwritten the cache, and this file cannot undo that. Ignoring the stale callback also leaves its caller with no answer at all. That is worse than today, because the flows waiting on these listeners would simply stall.

Coalescing several waiting callers onto a single fetch would be cheaper. I prefer one fetch per caller, because that keeps every answer tied to a fetch that began after the previous caller was answered. A caller that joined halfway through an older fetch could otherwise still receive old-account data.

So I will serialise the checks. refreshCallChecks becomes a small front door. It adds the listener to an ArrayDeque of pending checks and starts the next one only when no check is running. The existing body moves into runNextCallChecks. That method polls the next listener and sets isRunningCallChecks, or clears the flag and returns if the queue is empty. It then does exactly what refreshCallChecks did before.

runNextCallChecks is called again at each of the three exit paths: history success, history failure, and account failure. Each exit first hides the loader and answers the listener, and only then starts the next check. The order matters. onCheckBeforeCallMySelf reads the flags and the cache inside its onConfirm, so the next check must not clear them until that call has returned.

If a listener starts a new check from inside its own callback, isRunningCallChecks is still true at that moment. The new check is queued, and the runNextCallChecks call that follows picks it up. No second chain starts alongside the first.

Take the same example under the new code. B is in flight when A arrives. A is queued, and the flags are left alone. B's history fetch returns and B sees the flags its own checkAddress and checkEmergency set. It then either confirms or calls goTeleConsult, based on its own account. Only then does A clear the flags, show the loader and fetch the now-current account, so A confirms with that account in the cache. A single check with nothing queued behaves exactly as before: one loader, one account fetch, one history fetch, and the same answer on every path. The loader is now shown and hidden strictly in turn.

Each check still hides the loader exactly once, so the comment about one loader covering both fetches stays true. The header comment gains a sentence saying that checks run one at a time, and the Javadoc moves to runNextCallChecks with a note about when the next check starts. The public methods keep their names and signatures. Their callers still get exactly one answer per check, except on the goTeleConsult path, which stays silent as before. I add imports for java.util.ArrayDeque and java.util.Deque.

Two edge cases remain. If a listener throws, the queue stalls. Today such an exception would also escape the fetch callback, so I leave that alone. The fields are not synchronised, which is fine because these callbacks probably all arrive on the main thread, as the dialogs and loader calls they make require.

A test should start onCheckBeforeCallMySelf with stubbed fetches that can be released by hand, then call checkAccountInfoAfterSwitch before releasing anything. It should check three things. First, the second account fetch does not start until the first listener has been answered. Second, the flags the first listener reads are the ones set from its own fetch. Third, hideLoading runs twice in total, once after each chain. A second test should fail the first account fetch and confirm that the queued check still runs afterwards.

@@ -5,7 +5,8 @@
  * and onCheckBeforeCallMySelf both go through refreshCallChecks, which fetches the account detail
  * and then its medical history before answering. The readiness flags and the cached Account are
  * shared with the base activities, so a check may read them only after refreshCallChecks has
- * called back.
+ * called back, and refreshCallChecks runs one check at a time so that no later check can clear
+ * or overwrite them first.
  */
 package com.zalratra.teleconsultpatientdev.activities.teleconsult;
 
@@ -20,6 +21,9 @@
 import com.zalratra.teleconsultpatientdev.utils.listener.OnConfirmListener;
 import com.zalratra.teleconsultpatientdev.viewmodels.SwitchAccountViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Income version of the call-for-doctor screen. Calling for someone else means switching to
  * their account first; a call then goes ahead only once the current account has an ID card,
@@ -33,6 +37,13 @@
      * switch tells it nothing.
      */
     private OnConfirmListener onSwitchedListener;
+    /**
+     * Checks waiting for the one in progress to finish. Each gets its own fetch once it reaches the
+     * front, so it answers from the account that is current by then.
+     */
+    private final Deque<OnConfirmListener> pendingCallChecks = new ArrayDeque<>();
+    /** True from the start of a check until its listener has been answered. */
+    private boolean isRunningCallChecks;
 
     @Override
     public int getViewResource() {
@@ -147,11 +158,31 @@
     }
 
     /**
+     * Queues a check and starts it at once if no other check is running. Checks run one after
+     * another because they share the readiness flags and the cached Account: a second fetch
+     * started while the first is still out would clear the flags, or replace the cache, before the
+     * first caller reads them.
+     */
+    private void refreshCallChecks(OnConfirmListener listener) {
+        pendingCallChecks.add(listener);
+        if (!isRunningCallChecks) {
+            runNextCallChecks();
+        }
+    }
+
+    /**
      * Clears the three readiness flags (BaseActivity only ever sets them), then fetches the
      * account detail and its medical history. A failed account fetch cancels; a failed history
-     * fetch only leaves its flag false.
-     */
-    private void refreshCallChecks(OnConfirmListener listener) {
+     * fetch only leaves its flag false. The next queued check starts only after this one's
+     * listener has returned.
+     */
+    private void runNextCallChecks() {
+        OnConfirmListener listener = pendingCallChecks.poll();
+        if (listener == null) {
+            isRunningCallChecks = false;
+            return;
+        }
+        isRunningCallChecks = true;
         // Cleared before the fetch so flags set for an earlier account cannot carry over to the
         // one now current.
         isCheckAddress = false;
@@ -170,6 +201,8 @@
                     public void onConfirm() {
                         hideLoading();
                         listener.onConfirm();
+                        // The caller has read the flags by now, so the next check may clear them.
+                        runNextCallChecks();
                     }
 
                     @Override
@@ -178,6 +211,7 @@
                         // Confirms even here; the caller decides from the flags and the cache, not
                         // from whether this fetch succeeded.
                         listener.onConfirm();
+                        runNextCallChecks();
                     }
                 });
             }
@@ -186,6 +220,7 @@
             public void onCancel() {
                 hideLoading();
                 listener.onCancel();
+                runNextCallChecks();
             }
         });
     }
